On Android 10 and later, a save that fails partway can leave an empty or half-written entry in the shared gallery. If the source file is missing, a failed save even creates an empty file in its place. saveVideo returns true when no entry was created, and the bitmap saveImage returns true when the JPEG was never written.

A failed copy or bitmap write should leave no entry behind and return false. Copied files should stay hidden from other apps until complete, with entries that don't refer to their source, and saveVideo should notify the scanner only afterwards. Entries that point at the original file stay as they are.

The promise of these methods is a Boolean that says whether the media has reached the shared collection. CPMUniPosterDetailDialog uses the result of saveImage directly as an if condition, so a wrong true probably becomes a wrong message to the user. The present lines break that promise in several ways, and even where the result is a correct false, they leave things behind.

The worst place is the catch block in copyFileAfterQ. When Files.copy fails, the handler first calls Files.createFile on the path of the source file. If the source exists, for example because the device ran out of space during the copy, createFile throws FileAlreadyExistsException. That exception replaces the real cause, and outputStream?.close() is never reached. If the source is missing, createFile succeeds where the directory exists and is writable, so an empty file now stands where the media should have been.

Take saveVideo with a path that does not exist, on a device and a target SDK of 29. Today the row is inserted, Files.copy throws NoSuchFileException, an empty file is created at the source path, and the exception travels up so that the result is false. If the user tries again, the source now exists with 0 bytes. Files.copy succeeds, the method returns true, and the gallery has a second empty video beside the first. With the new lines both attempts return false, the source path stays empty, and each inserted row is deleted again.

The second example is a 5,000,000-byte video whose copy fails after 2,000,000 bytes. Today the entry with its 2,000,000 bytes stays in the collection, because nothing calls delete on localUri. It was also never marked as pending, so other apps could see it during the copy. Under the new code the entry carries IS_PENDING 1 from the insert, the failed copy removes it, and the original exception reaches the caller's catch.

The bitmap overload already uses IS_PENDING, but it ignores the ways in which writing can fail. A null from openOutputStream skips the block through the safe call, and the result of bitmap.compress is discarded. In both cases the code still sets IS_PENDING to 0 and returns true, which publishes an entry without a usable picture. If compress throws instead, the update is skipped and the pending row is left behind.

Both save paths therefore need the same sequence: open the stream, write, close, publish, and delete the entry if any of these steps fails. I put that sequence into one private function, writePending, which takes the writing step as a lambda. The bitmap overload passes its compress call and throws an IOException when the result is false. copyFileAfterQ passes Files.copy. Repairing the two places separately would mean two versions of the cleanup that could drift apart.

Inside writePending, use closes the stream before the entry is published. The order matters because an error can first appear when the stream is closed, and such an entry must not become visible. A null stream becomes an IOException, so it is handled like any other failure. If the delete itself fails, I attach that second exception to the first one with addSuppressed. The handler in copyFileAfterQ loses the first cause today, and I do not want to repeat that.

Deleting rows needs care, because a MediaStore row can own a file. The image values record the absolute path of the source in DATA, and the video values probably do the same. Depending on the Android version and the storage mode of the app, the provider may honour that path. In that case, deleting the row could delete the user's source file, and opening the entry for writing could truncate the source. A cleanup that destroys the only good copy would be worse than the present bug.

For that reason prepareForCopy removes DATA from the values whenever the bytes are going to be copied, and it sets IS_PENDING to 1 at the same moment. The entry then belongs to the collection alone, and removing it is safe. I considered giving both value builders an extra parameter, but that would spread one rule over two functions. A single step between building the values and calling insert keeps the rule in one place. The comment in the image builder has to mention it, since the recorded path is no longer always kept.

The decision whether to copy must be identical in prepareForCopy and in copyFileAfterQ. If a row were marked as pending and then not filled, it would stay hidden. I therefore move the two conditions, SDK_INT at least Q and targetSdkVersion at least Q, into copiesIntoStore and call it from both places. When either condition is false, DATA remains, IS_PENDING is not set, and copyFileAfterQ returns at once without touching the row. This is important for older devices, where the row depends on the source path and must never be deleted by this cleanup.

saveVideo has two further problems of its own. When insert returns null, it skips the copy and still returns true, although nothing was saved. It now returns false at that point, on every Android version. It also sends the scanner broadcast before the copy, when the entry is still empty. I drop that first broadcast and keep the one that follows the copy. On devices where no copy takes place, the two broadcasts carry the same Uri with nothing done between them, so one of them is enough.

Some things stay as they are on purpose. The source file is still marked with deleteOnExit only after a successful copy, so a failed save never schedules it for deletion. The quality of 100 and the JPEG format of the bitmap are the same. The count returned by the publishing update is still ignored, as it is today, while an exception from it now leads to the cleanup. One case remains open: if the process is killed during a copy, no handler runs. The entry is then still pending and so hidden from other apps, and the platform expires abandoned pending entries.

The tests should work against a resolver backed by a fake provider that records inserts, updates and deletes. With device and target at 29, a missing source should give false, one delete for the inserted Uri, and no file at the source path afterwards. A stream that throws halfway should also give false and one delete, with the source untouched. A successful copy should insert a row with IS_PENDING 1 and without DATA, then update it to IS_PENDING 0, and delete nothing.

For the bitmap overload, a null output stream and a compress call that returns false should each lead to a delete and a false result. For saveVideo, a null from insert should give false without any broadcast, and a successful save should send exactly one. A last case with the target SDK at 28 should confirm that DATA is still in the inserted row, that IS_PENDING is absent, and that no update or delete is made.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
 
@@ -33,6 +34,7 @@
             val paramFile = File(imageFile)
             val localContentValues =
                 getImageContentValues(paramFile, System.currentTimeMillis())
+            prepareForCopy(context, localContentValues)
             val uri: Uri? = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 localContentValues
@@ -69,21 +71,19 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES+ "/"
                 )
-                // IS_PENDING 1 hides the entry from other apps until the update below sets it back
+                // IS_PENDING 1 hides the entry from other apps until writePending sets it back
                 // to 0.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return false
             // 把图片写入此文件
-            contentResolver.openOutputStream(uri)?.use {
+            writePending(contentResolver, uri) {
                 // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Bitmap could not be written to $uri")
+                }
             }
-            // Clearing first means the update changes only IS_PENDING.
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            contentResolver.update(uri, contentValues, null, null)
 
             return true
         } catch (e: Exception) {
@@ -107,7 +107,8 @@
         localContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000)
         localContentValues.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000)
         localContentValues.put(MediaStore.Images.Media.ORIENTATION, 0)
-        // Records the source file's absolute path and size in the row.
+        // Records the source file's absolute path and size in the row. prepareForCopy takes the
+        // path out again when the bytes are going to be copied.
         localContentValues.put(MediaStore.Images.ImageColumns.DATA, paramFile.absolutePath)
         localContentValues.put(MediaStore.Images.Media.SIZE, paramFile.length())
         return localContentValues
@@ -119,19 +120,17 @@
      * 视频文件保存到系统相册
      */
     fun saveVideo(context: Context, videoFile: File): Boolean {
-        // A null insert result skips the copy but still returns true. The scanner broadcast is
-        // sent both before and after the copy.
+        // A null insert result means that nothing was saved, so it returns false. The scanner
+        // broadcast is sent only after the copy, when the entry is complete.
         try {
             val resolver = context.contentResolver
             val localContentValues = getVideoContentValues(videoFile, System.currentTimeMillis())
+            prepareForCopy(context, localContentValues)
             val localUri = resolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 localContentValues
-            )   //得到路径
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri))
-            if (localUri != null) {
-                copyFileAfterQ(context, resolver, videoFile, localUri)
-            }
+            ) ?: return false   //得到路径
+            copyFileAfterQ(context, resolver, videoFile, localUri)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri))
             return true
         } catch (e: java.lang.Exception) {
@@ -149,26 +148,65 @@
         localUri: Uri
     ) {
         //是否是分区存储
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Both the device and the app's target SDK must be Android 10 or later for the copy to
-            // run.
-            if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {   //如果应用的目标SDK不低于Android 10
-                val outputStream: OutputStream? = localContentResolver.openOutputStream(localUri, "w")
-                // On any failure, the stream is closed and an exception propagates, so the public
-                // caller's catch returns false.
-                try {
-                    Files.copy(tempFile.toPath(), outputStream)
-                } catch (e: Exception) {
-                    Files.createFile(tempFile.toPath())
-                    e.printStackTrace()
-                    outputStream?.close()
-                    throw e
-                }
-                outputStream?.close()
-                // On success, the source file is only marked for deletion at process exit, not
-                // deleted now.
-                tempFile.deleteOnExit()
+        if (!copiesIntoStore(context)) {
+            return
+        }
+        // On any failure, the entry is removed and the exception propagates, so the public
+        // caller's catch returns false.
+        writePending(localContentResolver, localUri) { outputStream ->
+            Files.copy(tempFile.toPath(), outputStream)
+        }
+        // On success, the source file is only marked for deletion at process exit, not
+        // deleted now.
+        tempFile.deleteOnExit()
+    }
+
+    /**
+     * Whether a file's bytes are copied into its MediaStore entry. Both the device and the app's
+     * target SDK must be Android 10 or later. Otherwise the entry points at the original file.
+     */
+    private fun copiesIntoStore(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Readies a file's metadata row for receiving a copy of the bytes. The row is hidden until the
+     * copy is complete. It must not point at the source file, because deleting the row after a
+     * failure could then delete the source as well.
+     */
+    private fun prepareForCopy(context: Context, contentValues: ContentValues) {
+        if (copiesIntoStore(context)) {
+            contentValues.remove(MediaStore.MediaColumns.DATA)
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
+
+    /**
+     * Fills a pending entry and then makes it visible to other apps. If any step fails, the entry
+     * is deleted and the exception is passed on.
+     */
+    private fun writePending(
+        resolver: ContentResolver,
+        uri: Uri,
+        write: (OutputStream) -> Unit
+    ) {
+        try {
+            val outputStream = resolver.openOutputStream(uri, "w")
+                ?: throw IOException("No output stream for $uri")
+            // The stream is closed before publishing, since closing can fail too.
+            outputStream.use { write(it) }
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The first failure stays the one that is reported.
+                e.addSuppressed(deleteError)
             }
+            throw e
         }
     }
 
